Two layout saves made one after the other can only be combined by a caller copying both maps by hand, and missing one silently loses positions or trap hosts. Let a request absorb a later one, with the later values winning, so quick edits can go out as one message.

The request holds its state in two public HashMap fields, buildingPositions and trapHosts, and offers nothing that treats them as a pair. The base editor creates a request and puts each building and trap into it directly. That works for a single save. Joining two saves, however, means the caller has to know that there are two maps and copy both in the right direction. Copying in the wrong direction lets an old position overwrite a newer one, and nothing would flag it.

The rule for combining belongs with the fields it covers, so I put it on the request as mergeLater, which calls putAll on each map. The name says which side wins, which a plain merge would not. I considered assigning the later maps over the present ones, but that drops every id the later request lacks. Since putAll works in place, the fields keep their map objects and types, and code that fills the maps with put is unaffected.

Take an earlier request with positions 7 at A and 9 at B and trap host entry 100 to 9, and a later one with 7 at C and 101 to 7. Today, keeping only the later request loses building 9 and trap 100. After mergeLater the earlier request holds 7 at C, 9 at B, 100 to 9 and 101 to 7. If the later request is empty, nothing changes.

Two limits deserve a comment. A key missing from the later request is never removed, so the method cannot express a deletion. The Position objects are also shared between the two requests, so changing one afterwards shows in both; copying them would need knowledge of Position that this class should not take on. A test should pin the overlapping key, the keys held by only one side, both maps, and that the later request keeps its own entries.

@@ -24,7 +24,8 @@
 public class LayoutSaveRequest extends GruntMessage {
    /**
     * Writers iterate in HashMap order, which is unspecified, so two equal maps may be written with
-    * entries in different orders; the readers do not depend on entry order.
+    * entries in different orders; the readers do not depend on entry order. Each id holds one
+    * position only, so a second put, or a mergeLater with the same id, replaces the earlier one.
     */
    public Map<Long, Position> buildingPositions = new HashMap<Long, Position>();
    public Map<Long, Long> trapHosts = new HashMap<Long, Long>();
@@ -196,6 +197,19 @@
       }
    }
 
+   /**
+    * Folds a later request into this one, so that several layout edits can go out as one message.
+    * Where both requests hold the same key, the value from the later one wins. Keys held by only
+    * one of them are kept, so merging never removes an entry.
+    *
+    * Only this request changes. The Position values are shared with the later request, not copied.
+    */
+   public void mergeLater(LayoutSaveRequest later) {
+      // Both maps belong to one layout, so they are always merged together.
+      this.buildingPositions.putAll(later.buildingPositions);
+      this.trapHosts.putAll(later.trapHosts);
+   }
+
    @Override
    public String toString() {
       return "LayoutSaveRequest [buildingPositions=" + this.buildingPositions + ", trapHosts=" + this.trapHosts + "]";
